The opening book answers for as long as its recorded lines last, so a game can't be made to leave theory early. Let the program cap how many played moves the book covers, down to none, rejecting negative caps. Without a cap, play must stay as it is.

Today findMatch, once the game's first FEN matches the standard start position, goes straight to whiteTree.pickRandomMove or blackTree.pickRandomMove with the moves played so far, and nothing there considers how long the game already is. How far the AI follows theory is therefore decided only by the depth of the recorded openings. Anyone who wants a weaker or more varied opponent has no setting for it, short of loading fewer or shorter lines, and that also thins out the choice on the first moves.

I want the limit to live in the book itself, as a value set on the shared instance and read inside findMatch. Passing it as a parameter would force both AiPlayer and DamasiAppActivity to change, although each already calls findMatch with the history, the legal paths and a color. Cutting lines short in the trees would fix the depth at loading time, whereas a check at lookup can be changed between games. The default is Integer.MAX_VALUE, so callers that never touch the setting get the same random pick as now.

The comparison is moves.size() >= maxBookMoves, placed just before the tree is asked. With six recorded moves, the present lines call pickRandomMove whatever the depth; with a limit of 6 the new lines return null instead. With five recorded moves and the same limit, the tree is still consulted. A limit of 0 returns null even for an empty move list, which turns the book off. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it like 0.

The count covers entries in history.getMoves(), so both sides' moves count; whether a multiple capture is stored as one entry or several still has to be checked, and would only shift the cutoff slightly. Null is already a possible answer from findMatch, so callers probably handle it by searching for a move themselves. A test should pin the boundary at one below the limit and at the limit, the zero case, the untouched default, and the rejected negative value. The header comment should mention the cap too, since it describes how findMatch uses the book.

@@ -3,7 +3,8 @@
  * openings and used to pick a book move during play. addToWhite and addToBlack add each opening
  * twice, once as recorded and once mirrored left to right through MirroredBoard, so every line is
  * also known on the other wing. findMatch asks the tree for the AI's color with the moves played
- * so far and maps the chosen move onto one of the legal paths it is given.
+ * so far and maps the chosen move onto one of the legal paths it is given. setMaxBookMoves can cap
+ * how far into a game the book is used.
  */
 package checkers.ai;
 
@@ -34,6 +35,17 @@
         INSTANCE = table;
     }
 
+    // Number of recorded moves, both sides counted, from which findMatch stops using the book.
+    private int maxBookMoves = Integer.MAX_VALUE;
+
+    /** Limits the book to games with fewer than the given number of moves played; 0 turns it off. */
+    public final void setMaxBookMoves(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Book move limit must not be negative: " + limit);
+        }
+        this.maxBookMoves = limit;
+    }
+
     public final CheckerRoutedMove findMatch(
         CheckersGameHistory     history,
         List<CheckerRoutedMove>  tournament,
@@ -50,6 +62,11 @@
         if (
             !keys.get(0).equals(fenStart)
         ) {
+            return null;
+        }
+
+        // Past the configured depth the AI is on its own, even if the tree still knows the line.
+        if (moves.size() >= maxBookMoves) {
             return null;
         }
 
